The camera live screen keeps the logic for what happens when a push URL arrives scattered around. The start button is disabled twice during setup, in two different methods. The response is cast once in the request callback and again in the message handler. The whole "URL received" state change sits inline inside the handler's switch.

Please tidy this so that taking in a successful response, storing the program id and URL and moving the screen to its next step happens in one clearly named place. Nothing the user sees or taps should behave differently.

Today the start button's disabled state is set in two places. `initView` calls `mVidiconLiveStart.setClickable(false)` right after finding the view. `initEvent` calls it again after attaching the click listener, and a comment explains why: `setOnClickListener` makes the view clickable again. So the first call is always undone by the listener and then redone by the second. Only the call in `initEvent` has any effect. The one in `initView` is noise, and it suggests to a reader that both are needed.

The success path has a similar doubling. `onSuccess` casts `data` to `CidiconPushUrlRsp` into a local and posts that object with `obtainMessage`. `handleMsg` then casts `msg.obj` to the same type a second time. The callback never uses the typed local for anything but posting, so the first cast adds nothing. The request is sent with `CidiconPushUrlRsp.class`, so the response object is probably always that type anyway.

The third weakness is that the `MSG_VIDICON_ADDRESS_SCU` case does all the work inline. It assigns `programId` and `pushUrl`, hides the build button, shows the link row, fills the link text, enables start and swaps its background. That is the screen's step from "no URL" to "URL ready", and it is mixed in with message dispatch and dialog handling. The field comment and the note above `setClickable(true)` both rely on these lines staying together.

I want a private method, `showPushUrl(CidiconPushUrlRsp)`, that owns that whole transition: it stores both fields and performs the five view updates in the order they run now. The handler case then becomes three steps: dismiss the dialog, cast `msg.obj` once and hand it to the method. The comment about start being enabled only after the fields are set moves into the method's doc comment, where it stays true, because that is now the only place that enables start.

I considered two alternatives. One was to hoist `dismissLoadingDialog` above the switch, since both cases call it. That would dismiss the dialog for every message reaching this handler, including ones `super.handleMsg` may deal with, so I keep the call in each case. The other was to make the copy button read `pushUrl` instead of `mVidiconLinkCode`'s text. If the response ever carried a null URL, `setText(null)` shows an empty string while the field stays null, so the copied value could change. I leave the copy path alone.

The callback shrinks to posting `data` straight through, and its comment now says the handler does the cast. The duplicate disable in `initView` goes. The comment in `initEvent` still reads correctly without changes, because it already describes the call that remains.

Take a response with `programId` 42 and `pushUrl` "abc". Today, `onSuccess` casts it and posts it, and `handleMsg` dismisses the dialog and sets `programId` to 42 and `pushUrl` to "abc". It then hides the build button, shows the link row with "abc", makes start clickable and gives it the green background. With the new lines the same object is posted uncast, `handleMsg` dismisses the dialog, and `showPushUrl` leaves exactly the same field values and view states. Tapping start then forwards 42 and "abc" as before. An error callback still posts `MSG_VIDICON_ADDRESS_ERR`, which dismisses the dialog and shows the same toast, leaving start unclickable.

There is one edge case. If a response of the wrong type ever arrived, the `ClassCastException` would now be thrown on the handler's thread rather than inside the callback. Either way the screen cannot continue, and given the class passed to `sendRequest` this should not happen. A test should check four things: after a success message the two fields hold the response's values, the link row is visible and the build button gone, and start is clickable. It should also check that start is still not clickable right after `onCreate`, now that only one disable call remains.

@@ -60,7 +60,6 @@
         mVidiconLinkCode = (TextView) findViewById(R.id.vidicon_link_code);
         mVidiconLinkCopy = (TextView) findViewById(R.id.vidicon_link_copy);
         mVidiconLiveStart = (TextView) findViewById(R.id.vidicon_live_start);
-        mVidiconLiveStart.setClickable(false);
     }
 
     private void initEvent() {
@@ -100,6 +99,22 @@
         finish();
     }
 
+    /**
+     * Stores the program id and push URL from a successful response and moves the screen to its
+     * next step: the build button gives way to the link row and the start button becomes usable.
+     * Start is enabled only here, so programId and pushUrl are set before CLVBStartActivity can be
+     * launched.
+     */
+    private void showPushUrl(CidiconPushUrlRsp urlRsp) {
+        programId = urlRsp.programId;
+        pushUrl  = urlRsp.pushUrl;
+        mVidiconBulidAddress.setVisibility(View.GONE);
+        mVidiconLinkLayout.setVisibility(View.VISIBLE);
+        mVidiconLinkCode.setText(pushUrl);
+        mVidiconLiveStart.setClickable(true);
+        mVidiconLiveStart.setBackgroundResource(R.drawable.shape_normal_green_circular_s);
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
@@ -108,16 +123,7 @@
                 getProgressTip().dismissLoadingDialog();
                 // msg.obj is the response object that the success callback attached with
                 // obtainMessage.
-                CidiconPushUrlRsp urlRsp = (CidiconPushUrlRsp) msg.obj;
-                programId = urlRsp.programId;
-                pushUrl  = urlRsp.pushUrl;
-                mVidiconBulidAddress.setVisibility(View.GONE);
-                mVidiconLinkLayout.setVisibility(View.VISIBLE);
-                mVidiconLinkCode.setText(pushUrl);
-                // Start is enabled only now, so programId and pushUrl are set before
-                // CLVBStartActivity can be launched.
-                mVidiconLiveStart.setClickable(true);
-                mVidiconLiveStart.setBackgroundResource(R.drawable.shape_normal_green_circular_s);
+                showPushUrl((CidiconPushUrlRsp) msg.obj);
                 break;
             case MSG_VIDICON_ADDRESS_ERR:
                 // On failure the build button stays visible, so the user can tap it to try again.
@@ -141,10 +147,9 @@
         CmdConnector.sendRequest(CmdCommand.CMD_CIDICON_PUSH_URL, req, CidiconPushUrlRsp.class, new CmdCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
-                CidiconPushUrlRsp rsp = (CidiconPushUrlRsp) data;
                 // The callbacks only post messages, so the view changes run in handleMsg on the
-                // handler's thread rather than inside the callback.
-                getHandler().obtainMessage(MSG_VIDICON_ADDRESS_SCU, rsp).sendToTarget();
+                // handler's thread rather than inside the callback; handleMsg casts the response.
+                getHandler().obtainMessage(MSG_VIDICON_ADDRESS_SCU, data).sendToTarget();
             }
 
             @Override
